A user group can show its label in the user's language, but its description exists only as one plain string. A user working in another locale therefore sees a translated group name beside an untranslated description. We want a group to carry localized descriptions as well, and to give the description for a requested locale in the same way it gives the label. When no translation is available, callers should get the plain description. Existing label results, the plain description and the printed form of a group must stay as they are.

A group carries two pieces of text that a person reads: its name and its short description. Only the first has a localized counterpart. The field `_groupLabelText` holds a `LocaleText` for the label, and `getLoczGroupLabel` resolves it against a `LocaleInfo`. The description is a bare `String`, returned unchanged by `getDescr` and replaced by `setDescr`, with no locale involved anywhere. That asymmetry is the whole problem: there is nowhere to put a translated description, and no way to ask for one.

The present label method shows the rules I want to follow. It asks the `LocaleInfo` for its metamodel mapping, returns the name if there is no mapping, returns the name if no localized text is set, then calls `getUserGroupLabel` on the mapping and returns the name once more if that gives null. Only a non-null result is handed back as the translation. So the plain value is always the safety net, and a missing translation is never an error.

Take a group created with name "Buyers", id 4, description "Purchasing team" and preferred set to false, whose label text resolves to "Acheteurs" for a French locale. Today `getLoczGroupLabel` with that locale returns "Acheteurs", while the only description on offer is "Purchasing team" from `getDescr`. With the new accessors, a description text that resolves to "Equipe achats" for the same locale makes `getLoczGroupDescr` return "Equipe achats". `getDescr` still returns "Purchasing team", and the label is still "Acheteurs".

Now take the same group with no description text supplied. `getLoczGroupDescr` returns "Purchasing team", because the absent `LocaleText` leads straight to the plain value. If the group was built with a null description, the result is null, just as the label fallback gives null for a null name. I document that rather than inventing an empty string, since a caller who already handles null from `getDescr` needs nothing further.

One alternative is to make `getDescr` itself locale aware, or to let whoever loads the group put an already translated string into the description. The first cannot work without a locale argument. The second ties a group object to one language, which goes wrong as soon as the object is reused for a user with another locale. Keeping the `LocaleText` on the group and resolving it on request is what the label already does, and it keeps both texts under one model.

I also consider copying the body of `getLoczGroupLabel` and swapping the field and the fallback. That would leave two copies of the same four-step rule, and the first adjustment to one of them would make the label and the description fall back differently. I prefer a single private method, `resolveLoczText`, which takes the locale, the localized text and the plain value. Both public getters then become one call each, and their agreement is guaranteed by construction.

Moving the label logic must not alter its results. One detail matters here: the mapping is read from `localeInfo` before the localized text is checked, so a null `localeInfo` fails even for a group without any labels. The comment in the code calls this out as deliberate knowledge, so I keep the order and carry the comment along with the code. The new description getter inherits the same requirement, which its documentation states.

The other small difference is that the label getter now evaluates `getName()` up front to pass it as the fallback, where before it was called only when a fallback was needed. It is a plain accessor, so I expect no visible effect. I still pass `getName()` and `getDescr()` rather than the raw fields, because the present fallbacks go through the accessor and a subclass, if there is one, would keep its say.

The part that needs care is the lookup on the mapping. `getUserGroupLabel` takes a `LocaleText` and returns the string for the locale's mapping; by its name it is meant for labels of user groups. Probably it only selects which of the texts applies to user groups under that mapping, in which case it serves a description equally well. I cannot settle that from this class, so it has to be checked in `LocaleInfo.MetamodelMap` before a loader starts supplying description texts. I leave a comment at the call saying that both kinds of text rely on the same selection.

There is a question of what `setDescr` should do once a localized description is present. It could clear the translations on the theory that they are now stale, but that would be a surprising side effect, and the label text is independent of the plain name in the same way. I leave `setDescr` touching only the plain value and say in its comment that localized descriptions are not affected. Passing null to the new setter removes them, because the resolver treats a null text as not set.

Callers of today need no change. `XDGroupImp` asks for the label with its connection's locale and gets the same answer, and the four-argument constructor used by code such as `Model` and `Seed` keeps its signature. A group that nobody gives a localized description simply behaves as if the feature were absent. The constructor comment speaks only of labels starting null, so it has to mention descriptions too, as does the comment in `toString` that lists what is left out.

I keep `toString` output as it is. Its `descr=` part shows the plain description, which is the stable value for diagnostics, and picking a translation there would need a locale that the method does not have. Only the comment above the example output is widened, so that nobody reads it as meaning that a localized description would appear there.

The class is `Serializable`, and `EJBShoppingCartService` takes a `UserGroupInfo` in a remote method, so groups probably travel between client and server. A new field and new public methods shift the default serial version unless one is pinned, which has to be checked. The practical consequence is that both sides should be deployed from the same build. The new field has the same type as `_groupLabelText`, so it brings in no new demand on what can be serialized.

Tests should pin the fallbacks for the description one by one: no mapping, no localized text, and a lookup that yields null, each returning the plain description, plus a successful lookup returning the translation. The same four cases for the label guard the move into the shared method. I would add one test with both texts set to different values, so that a swapped field or fallback shows up at once, one that calls `setDescr` afterwards and still gets the translation, and one that passes null to the new setter and sees the plain description again.

@@ -6,6 +6,11 @@
 
 /**
  * The UserGroupInfo class represents information about a user group.
+ * <p>
+ * A group has a plain name and a plain description. Either of them can be accompanied by
+ * localized texts, which are resolved for a given {@link LocaleInfo} on request. Where no
+ * localized text is available the plain value is used instead.
+ * </p>
  */
 
 public class UserGroupInfo implements Serializable
@@ -21,7 +26,9 @@
 	public UserGroupInfo(String name, int id, String descr, boolean isPreferred)
 	{
 		// Localized labels start null and are set only through setLoczGroupLabel(). Until then,
-		// getLoczGroupLabel() returns the name.
+		// getLoczGroupLabel() returns the name. Localized descriptions start null as well and are
+		// set only through setLoczGroupDescr(). Until then, getLoczGroupDescr() returns the plain
+		// description.
 		_name = name;
 		_id = id;
 		_descr = descr;
@@ -35,7 +42,7 @@
 	public String toString()
 	{
 		// Example output: "User group: { name=A, id=4, descr=null, pref=true }". Localized labels
-		// are not included.
+		// and localized descriptions are not included.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("User group: {");
 		buffer.append(" name=");
@@ -69,28 +76,45 @@
 	 */
 	public String getLoczGroupLabel(LocaleInfo localeInfo) throws XDException
 	{
+		return resolveLoczText(localeInfo, _groupLabelText, getName());
+	}
+
+	/**
+	 * Resolves a localized text of this group, falling back to its plain value.
+	 *
+	 * @param localeInfo {@link LocaleInfo} object
+	 * @param loczText localized text, or null if none is set
+	 * @param plainText value to return when there is no localized text for the locale
+	 * @return localized text, or {@code plainText}
+	 * @throws XDException when failing to get localized text
+	 */
+	private String resolveLoczText(LocaleInfo localeInfo, LocaleText loczText, String plainText)
+		throws XDException
+	{
 		// Unlike TableView.getViewLabel(LocaleInfo), the mapping is read before the localized text
-		// is checked, so localeInfo must be non-null even when no labels are set.
+		// is checked, so localeInfo must be non-null even when no localized texts are set.
 		LocaleInfo.MetamodelMap metamodelMap = localeInfo.getMetamodelMapping();
 		if (metamodelMap == null)
 		{
-			// All three fallbacks return the plain group name, which may itself be null.
-			return getName();
-		}
-		if (_groupLabelText == null)
-		{
-			return getName();
-		}
-		String loczGroupLabeld = metamodelMap.getUserGroupLabel(_groupLabelText);
-		if (loczGroupLabeld == null)
-		{
-			return getName();
+			// All three fallbacks return the plain value, which may itself be null.
+			return plainText;
+		}
+		if (loczText == null)
+		{
+			return plainText;
+		}
+		// Labels and descriptions of a group both rely on the user group mapping of the locale.
+		String resolvedText = metamodelMap.getUserGroupLabel(loczText);
+		if (resolvedText == null)
+		{
+			return plainText;
 		}
 		else
 		{
-			return loczGroupLabeld;
-		}
-	}
+			return resolvedText;
+		}
+	}
+
 	/**
 	 * Get the name of the group.
 	 * @return the name of the group.
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * Get a short description of the group.
+	 * Get a short description of the group. This is the plain description, which does not depend
+	 * on any locale. Use {@link #getLoczGroupDescr(LocaleInfo)} for the localized one.
 	 * @return a short description of the group.
 	 */
 	public String getDescr()
@@ -138,12 +163,35 @@
 
 
 	/**
-	 * Set a short description of the group.
+	 * Set a short description of the group. Localized descriptions are not affected.
 	 * @param descr a short description of the group.
 	 */
 	public void setDescr(String descr)
 	{
 		_descr = descr;
+	}
+
+	/**
+	 * Sets localized group description
+	 *
+	 * @param loczGrpDescr localized group description, or null to use only the plain description
+	 */
+	public void setLoczGroupDescr(LocaleText loczGrpDescr)
+	{
+		_groupDescrText = loczGrpDescr;
+	}
+
+	/**
+	 * Returns group description in corresponding {@code localeInfo}. If there is no localized
+	 * description for it, the plain description is returned, which may be null.
+	 *
+	 * @param localeInfo {@link LocaleInfo} object, must not be null
+	 * @return group description
+	 * @throws XDException when failing to get localized group description
+	 */
+	public String getLoczGroupDescr(LocaleInfo localeInfo) throws XDException
+	{
+		return resolveLoczText(localeInfo, _groupDescrText, getDescr());
 	}
 
 	/**
@@ -189,4 +237,9 @@
 	 */
 	private LocaleText _groupLabelText;
 
+	/**
+	 * Group localized descriptions
+	 */
+	private LocaleText _groupDescrText;
+
 }
